The amount command is loose about bad input. Extra arguments after the player are silently ignored, so a typo can still change a player's totals. An amount of -2147483648 cannot be negated: it stays negative and is then used and echoed as is. When a negative amount is not allowed, the command still looks up the player and records a query result before it fails. That means a bad amount can be reported as a missing player, or leave a result behind. Bad input should be rejected clearly, up front, and before any state is touched.

Today `execute` only checks that at least one argument is present. After that it strips the last character from `args[0]` when `tag` is set, parses the result with `parseInt`, records whether the value is negative and flips its sign. It then resolves the target, either `getPlayer(context, args[1])` when a second argument exists or `requirePlayer(context)` otherwise. Only then does it branch on `tag`. In the branch where `tag` is false, it calls `context.applyState(CommandOutputType.QUERY_RESULT, ...)` with the player's `experienceTotal` and only afterwards throws `FormattedException(messages21[2])` for a negative amount. Nothing looks at `args.length` beyond 1.

There are three distinct weaknesses. First, any third or later argument is dropped without comment. Someone who types an extra word, or pastes a command meant for a different syntax, gets the change applied to whoever `args[1]` names, with no hint that part of the input was ignored. Second, the sign flip `value *= -1` has no guard. For -2147483648 the product overflows back to -2147483648, so `value` is still negative while `negative` is true. The level path then passes `-value`, which is again -2147483648, to `addExperienceLevel`, and `sendMessage` echoes -2147483648 where a positive magnitude is expected. Third, the rejection of negative amounts in the non-tag path sits after both the player lookup and `applyState`. An input error therefore surfaces as a lookup failure when the name is wrong. When the name is right, the context is left holding a query result for a command that failed.

I want each of these rejected early and with the messages the command already has. For too many arguments the usage message `messages21[3]` is right: it is what the command already throws for too few, and it shows the accepted form. For the unrepresentable amount I also use the usage exception. The input is not a usable amount, and that text points back to the valid shape. I considered widening `value` to a long to dodge the overflow, but that would change the type handed to `sendMessage` and to the player methods. Rejecting one pathological value is smaller and leaves every normal amount untouched.

For the negative check, the condition depends only on `negative` and `tag`, and both are known before the player is resolved. So I move the check up to sit between the sign handling and the `Player` line, guarded by `negative && !tag`, and drop it from below `applyState`. The level path still accepts negative amounts exactly as before, and a positive non-tag amount behaves as before. The only difference is order: the amount is validated before the target and before any state is applied.

Some examples. With arguments "5", "Alex", "extra", the present code ignores "extra" and adjusts Alex by 5. The new code throws the usage exception and changes nothing. With "-5" and a name that does not resolve, the present code fails inside `getPlayer`, probably with a player-not-found error. In the non-tag path the new code throws `FormattedException(messages21[2])` straight away. With "-5" and a valid name, the present code records that player's `experienceTotal` via `applyState` and then throws. The new code throws the same exception without recording anything. With "-2147483648" the new code throws the usage exception in either path instead of continuing with a still-negative value.

These changes are visible to callers. Commands with more than two arguments now fail where they used to run. For some inputs the reported error changes from a player problem to an amount problem. A failed negative adjustment no longer leaves a query result in the context. The registration elsewhere just constructs the command, so nothing there needs to change. `tabComplete` and `matchesArgs` already treat only the second argument as a player, which fits the new limit.

I also extend the class comment. It describes an amount and an optional player, and it should now say that further arguments are rejected and that the amount is checked before the target is looked up.

Tests should cover several cases. Three arguments must give a usage exception and leave the player untouched. An amount of Integer.MIN_VALUE must give a usage exception. A negative non-tag amount must throw without calling `applyState`, and must win over an unknown player name. A negative amount in the level path must still subtract levels and send `messages21[5]` with the positive magnitude. A plain positive amount with one or two arguments must still succeed as today.

@@ -4,7 +4,9 @@
 
 /**
  * Adjusts or sets a player's value by the amount given as the first argument.
- * An optional second argument selects the target player.
+ * An optional second argument selects the target player. Any further
+ * arguments are rejected with the usage message, and an amount that cannot
+ * be applied is rejected before the target player is looked up.
  * 
  * @category Command
  * 
@@ -112,7 +114,9 @@
 
 	@Override
 	public void execute(HostContext context, String[] args) throws FormattedException {
-		if(args.length <= 0) {
+		if(args.length <= 0 || args.length > 2) {
+			// Only an amount and an optional player are accepted; anything beyond
+			// that is most likely a typo and must not be silently ignored
 			throw new CommandUsageException(messages21[3]);
 		}
 		final String objective = args[0];
@@ -128,7 +132,18 @@
 		
 		boolean negative = value < 0;
 		if(negative) {
+			if(value == Integer.MIN_VALUE) {
+				// The magnitude of the smallest int cannot be represented; negating it
+				// would leave the amount negative and corrupt the adjustment
+				throw new CommandUsageException(messages21[3]);
+			}
 			value *= -1;
+		}
+		
+		if(negative && !tag) {
+			// Points cannot be taken away; reject this before resolving the target
+			// so the input error is reported and no query result is recorded
+			throw new FormattedException(messages21[2]);
 		}
 		
 		Player player = args.length > 1 ? getPlayer(context, args[1]) : requirePlayer(context);
@@ -147,9 +162,6 @@
 		
 		final int queryValue = player.experienceTotal;
 		context.applyState(CommandOutputType.QUERY_RESULT, queryValue);
-		if(negative) {
-			throw new FormattedException(messages21[2]);
-		}
 		player.addExperience(value);
 		
 		sendMessage(context, this, messages21[6], value, player.getName());
